When a cover cannot be captured, `remember` returns quietly and leaves whatever preview was stored for that url earlier. A later `take` then returns a picture of some older cover. Some covers also break or are skipped for no good reason:

- a `BitmapDrawable` without a bitmap throws on newer platforms;
- a recycled bitmap makes the draw throw;
- drawables with no intrinsic size, such as a plain color, are never captured, even though the view shows them at its own size.

After a failed capture, `take` for that url should return nothing, never a stale image. Those drawables should be handled without throwing.

Today `remember` reads the ImageView's drawable and copies a hardware bitmap to ARGB_8888. It measures the drawable's intrinsic size, renders a preview of at most 512 pixels per side and stores it with `PREVIEWS.put(url, preview)`. Every early exit is a bare `return`: no drawable, a failed hardware copy, or a non-positive intrinsic width or height. None of these touch `PREVIEWS`. So an entry stored earlier under the same url survives, and `take(url)` hands it back as if it were the current cover. That is the main gap. The cache exists to give back exactly what the view showed, and a stale bitmap is worse than none.

There are also two crashes in the hardware branch and the draw. On O and later, `((BitmapDrawable) drawable).getBitmap().getConfig()` is called without checking the bitmap. `BitmapDrawable` can hold null, so that throws a NullPointerException. A recycled bitmap passes every check and then fails inside `drawable.draw`, because Canvas refuses recycled bitmaps. Both should count as "cannot be captured", not as exceptions escaping from a helper the caller likely treats as best effort.

To treat every failure the same way, I move the rendering into a private `render(ImageView)` that returns the preview or null. `remember` then stores a non-null result and otherwise removes the url's entry. This is clearer than adding a removal before each of the four early returns, where one would easily be forgotten. It also keeps the public signatures of `remember` and `take` unchanged. Inside `render`, the `BitmapDrawable` case fetches the bitmap once and returns null if it is null or `isRecycled()`. Only then does it apply the existing hardware copy under the same SDK check.

For drawables without an intrinsic size, `getIntrinsicWidth` returns a non-positive value, typically -1 for a color. Such a drawable is stretched over the view, so the view's `getWidth()`/`getHeight()` is the size the user actually sees. I fall back to it before giving up. If the view is not laid out yet, those are 0 and the result is still null, so the stale entry is dropped.

Examples: first a 1920×1080 bitmap cover is remembered, giving scale 512/1920 and a 512×288 preview. Then the same view shows a ColorDrawable at 360×640 and `remember` is called again.
- Today the intrinsic size is -1 and the method returns, so `take` yields the 512×288 image of the old cover.
- With the change, the size becomes 360×640, the scale is min(1, 512/640) = 0.8, and the 288×512 color preview replaces it.
- If the view were 0×0, the entry is removed and `take` returns null.
- A recycled bitmap today throws from the draw. Afterwards it just clears the url's entry.

One subtlety is the removal with a null url. `LruCache.remove(null)` throws. Previously a null url with a null drawable returned silently, and only the put path threw. To keep that, the removal is skipped for a null url, which also matches `take` treating null as "nothing". A null url with a drawable that can be rendered still reaches `put` and throws as before; I leave that alone.

The header comment describes `remember` and `take`. It gains a sentence saying that a failed render drops the older preview. The bounds restore in the finally block stays as it is, since the view may still display that drawable.

Tests should pin down these cases:
- a remembered preview disappears after a second `remember` whose drawable is null;
- a `BitmapDrawable` with a recycled bitmap neither throws nor leaves an entry;
- a ColorDrawable on a laid-out view produces a preview sized from the view and scaled to at most 512;
- on O and later, a `BitmapDrawable` with a null bitmap no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Holds downscaled copies of cover images so a url's cover can be taken back once. remember
  * renders the ImageView's current drawable into a bitmap of at most 512 pixels per side, and take
- * removes and returns it.
+ * removes and returns it. When the cover cannot be rendered, remember drops any older preview of
+ * the url instead, so take never returns a stale picture.
  */
 package com.ixvafen.video;
 
@@ -27,20 +28,41 @@
     }
 
     public static void remember(String url, ImageView cover) {
+        Bitmap preview = render(cover);
+        if (preview == null) {
+            // A cover that cannot be rendered must not leave an older preview of the same url
+            // behind, or take would hand back a picture of something else.
+            if (url != null) PREVIEWS.remove(url);
+            return;
+        }
+        PREVIEWS.put(url, preview);
+    }
+
+    private static Bitmap render(ImageView cover) {
         Drawable drawable = cover.getDrawable();
-        if (drawable == null) return;
-        // Hardware bitmaps cannot be drawn into a software Canvas, so they are first copied to
-        // ARGB_8888.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && drawable instanceof BitmapDrawable
-                && ((BitmapDrawable) drawable).getBitmap().getConfig() == Bitmap.Config.HARDWARE) {
-            Bitmap copy = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
-            if (copy == null) return;
-            drawable = new BitmapDrawable(cover.getResources(), copy);
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A BitmapDrawable may hold no bitmap, or a recycled one that Canvas refuses to draw.
+            if (bitmap == null || bitmap.isRecycled()) return null;
+            // Hardware bitmaps cannot be drawn into a software Canvas, so they are first copied to
+            // ARGB_8888.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy == null) return null;
+                drawable = new BitmapDrawable(cover.getResources(), copy);
+            }
         }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        if (width <= 0 || height <= 0) return;
+        // Drawables without an intrinsic size, such as a plain color, are stretched over the view,
+        // so the view's own size stands in for theirs.
+        if (width <= 0 || height <= 0) {
+            width = cover.getWidth();
+            height = cover.getHeight();
+        }
+        if (width <= 0 || height <= 0) return null;
         // For example, 1920×1080 gives scale 512/1920 ≈ 0.267 and a 512×288 preview. Images
         // already within 512 keep their size.
         float scale = Math.min(1f, 512f / Math.max(width, height));
@@ -54,7 +76,7 @@
             // Restores the drawable's bounds, because the ImageView still displays this drawable.
             drawable.setBounds(bounds);
         }
-        PREVIEWS.put(url, preview);
+        return preview;
     }
 
     public static Bitmap take(String url) {
